The details state carries a selected history index, but nothing in it keeps that index honest. Every caller that reads the selection has to check bounds against the history itself. Moving the selection forward or back needs mask arithmetic. A finished load has to rebuild the whole state by hand, because copy never replaces the history or clears the loading flag. After a reload with fewer entries, the old index can point past the end.

The state should answer what is selected, offer safe ways to move or clear the selection, and offer one way to apply loaded data that drops a selection that no longer fits.

The state holds a selectedIndex next to counterHistoryDetails, yet the two are never related anywhere in the class. The masked constructor gives selectedIndex -1 when bit 8 is set. Apart from that, the index is stored exactly as passed, both by the ten-argument constructor and by copy. Nothing checks that it lies inside the history. Nothing says what -1 means beyond that one default, and no part of the class tells a reader which entry is selected.

Callers carry that knowledge themselves. The selection handler reads the selected entry with CollectionsKt.getOrNull on counterHistoryDetails and selectedIndex, so each reader repeats the same bounds logic. To change only the selection, it calls copy with mask 1015. That means knowing that bit 8 is the only bit left clear for selectedIndex, while 0x40, 0x80, 0x100 and 0x200 keep the note state, the entry state and the two flags. This is exactly the kind of detail that slips when someone needs to step to the neighbouring entry.

The bigger gap is loading. copy takes counter, overviewStats, dateFormatPreference, loading and counterHistoryDetails from the old state whatever the mask holds. So the only way to turn a loading state into a loaded one is the full ten-argument constructor, which the loading job probably uses. Whoever writes that call decides on the spot whether to keep the old selection, the note state, the entry state and the flags. Nothing stops an old index of 4 from surviving into a history of three entries.

I want the state itself to own this. The screen's model is that a selection is either an index inside the history or nothing. Because the class is immutable, the natural form is a set of methods that answer questions about the current snapshot or return a new snapshot with the rule applied.

First, I give the "nothing selected" value a name, NO_SELECTION, set to -1. I use it in the masked constructor where the literal stands today. The value does not change, so the existing mask comment that says bit 8 gives -1 stays true, and every state built today is built the same way. Callers that compare against -1 keep working.

For reading, hasSelection checks 0 <= selectedIndex < counterHistoryDetails.size() through a small static isValidIndex helper, which the other methods share. selectedEntry returns CollectionsKt.getOrNull(counterHistoryDetails, selectedIndex), the same call the selection handler makes, so the result is identical to what callers get today. The history is a raw List, so the result is an Object and callers keep their cast. I keep hasSelection as a real bounds check rather than "selectedEntry() != null", because a null element in the list would otherwise read as no selection.

For moving, select(index) takes the index if it lies inside the history and NO_SELECTION otherwise. clearSelection goes straight to NO_SELECTION. selectNext and selectPrevious step by one and stop at the ends instead of wrapping, since wrapping from the newest to the oldest entry of a counter's history would surprise more than it helps. With no valid selection, next starts at index 0 and previous starts at the last index. With an empty history, both clear the selection. All of these go through a private withSelectedIndex. It calls copy with mask 0x3C0, so only the index changes while the note state, entry state, expanded and deleteConfirmation come from the current state. This is the same set of fields the selection handler's 1015 keeps, minus the bits copy ignores anyway. When the index would not change, withSelectedIndex returns this. The class is immutable, so that is safe, and it saves an allocation on a key press at the edge of the list.

For loading, withLoadedHistory(counter, overviewStats, counterHistoryDetails) builds the loaded state in one place. It replaces the counter, the stats and the history, and sets loading to false. It keeps dateFormatPreference, the note and entry states and both flags. It keeps the old selectedIndex only if it fits the new history and otherwise falls back to NO_SELECTION. Only counter may be null here, in line with the constructor's rule. I considered letting copy change the history and loading flag through new mask bits instead. But copy's mask follows the positions of its parameters, and several callers pass literal masks like 895 and 959. Widening its parameter list would change its signature and break those calls. A separate method leaves copy and its callers exactly as they are.

I also considered clamping a stale index to the last entry rather than dropping it. An index that pointed at entry 4 of an old history names a different entry, if any, in a shorter one. Silently moving the selection to a neighbour would show the wrong entry's details, while clearing it is honest. For explicit navigation, clamping at the ends is right, because there the user asks for a step and a step is always relative to something that exists.

Two examples make the rules concrete. Take a state with three history entries and selectedIndex 2. Today, a caller that rebuilds it after a reload returning two entries can pass the 2 straight through, and getOrNull then yields null while the index still claims a selection. Under the new withLoadedHistory, isValidIndex(2, 2) is false, so selectedIndex becomes -1, loading becomes false and hasSelection is false. In the same three-entry state, selectNext gives Math.min(3, 2), which is 2. That equals the current index, so the same instance comes back. selectPrevious gives index 1, with everything else unchanged.

Second, a fresh state from the masked constructor with mask 0x7F has selectedIndex -1, an empty history and loading true. Calling selectNext on it finds size 0 and asks for NO_SELECTION, which is already the index, so the state comes back unchanged. After withLoadedHistory with five entries, selectedIndex is still -1. Then selectNext moves to 0 and selectPrevious from -1 moves to 4. select(7) on that five-entry state clears the selection rather than storing 7.

Edge cases I need to respect include an arbitrary negative index passed through the ten-argument constructor. isValidIndex treats it as no selection, so selectNext from -5 goes to 0, and clearSelection turns it into -1, a real change, so a new instance is returned. A null history would throw on size(). The constructor already requires non-null lists, and withLoadedHistory states the same requirement in its documentation rather than adding checks the rest of the class does not make. withLoadedHistory leaves deleteConfirmation and expanded alone, because those belong to the top bar and the counter, not to the history.

The header comment needs to describe the new members and the loaded-state path. The comment inside copy, which says copy can only change the selection, note, entry and flags, stays true. I point it at withLoadedHistory so the next reader knows where loaded data goes. No caller has to change: the masked constructor, copy with its existing masks, the fields and equals and hashCode all behave as before. Existing callers can later switch to the new methods one at a time.

A test should pin down isValidIndex at both bounds: index 0 and size - 1 are selected, while -1 and size are not. It should check that selectNext and selectPrevious stop at the ends and start from the right end with no selection, and that on an empty history they return the same instance. It should confirm that select with an out-of-range index yields -1, and that select keeps noteUiState, entryUiState, expanded and deleteConfirmation by reference and by value. For withLoadedHistory, it should check that loading is false, the lists are the ones passed, and a stale index of 2 in a two-entry history becomes -1 while a valid index survives. Finally, selectedEntry should match getOrNull for -1, 0 and an index past the end.

@@ -4,7 +4,11 @@
  * states, and the expansion and delete-confirmation flags. The masked constructor fills defaults
  * for a starting state and always adds a fresh EntryUiState, with expanded and deleteConfirmation
  * both false. copy derives a new state from an old one, keeping the counter, stats, format,
- * loading flag and history unchanged. equals and hashCode cover all ten fields.
+ * loading flag and history unchanged. withLoadedHistory is the one way to swap in a freshly loaded
+ * counter, stats and history; it clears the loading flag and drops a selection that no longer
+ * fits. hasSelection and selectedEntry read the selection against the history, and select,
+ * clearSelection, selectNext and selectPrevious move it while keeping it inside the history.
+ * equals and hashCode cover all ten fields.
  */
 package app.details;
 
@@ -26,6 +30,9 @@
     public final boolean expanded;
     public final boolean deleteConfirmation;
 
+    /** Value of selectedIndex when no history entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     // Bits set in mask select the default value of the matching parameter.
     public DetailsUiState(Counter counter, List overviewStats, String dateFormatPreference, int selectedIndex,
             boolean loading, List counterHistoryDetails, NoteUiState noteUiState, int mask) {
@@ -34,7 +41,7 @@
         // default note state. For example, 0x7F yields a loading state with nothing selected.
         // The same CollectionsKt.emptyList() instance serves as the default for both lists.
         this((mask & 1) != 0 ? null : counter, (mask & 2) != 0 ? CollectionsKt.emptyList() : overviewStats,
-                (mask & 4) != 0 ? "dd/MM/yyyy" : dateFormatPreference, (mask & 8) != 0 ? -1 : selectedIndex,
+                (mask & 4) != 0 ? "dd/MM/yyyy" : dateFormatPreference, (mask & 8) != 0 ? NO_SELECTION : selectedIndex,
                 (mask & 0x10) != 0 ? true : loading, (mask & 0x20) != 0 ? CollectionsKt.emptyList() : counterHistoryDetails,
                 (mask & 0x40) != 0 ? new NoteUiState(null, false, 15) : noteUiState,
                 new EntryUiState(null, false, null, 0, 0L, 0, 0, 255), false, false);
@@ -60,12 +67,29 @@
         this.deleteConfirmation = deleteConfirmation;
     }
 
+    /** Returns true if selectedIndex points at an entry of counterHistoryDetails. */
+    public boolean hasSelection() {
+        return isValidIndex(selectedIndex, counterHistoryDetails.size());
+    }
+
+    /**
+     * Returns the selected history entry, or null if nothing is selected or the index lies outside
+     * counterHistoryDetails.
+     */
+    public Object selectedEntry() {
+        return CollectionsKt.getOrNull(counterHistoryDetails, selectedIndex);
+    }
+
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     // Bits set in mask keep the value from the given state instead of the passed one.
     public static DetailsUiState copy(DetailsUiState state, int selectedIndex, NoteUiState noteUiState,
             EntryUiState entryUiState, boolean expanded, boolean deleteConfirmation, int mask) {
         // counter, overviewStats, dateFormatPreference, loading and counterHistoryDetails come
         // from state whatever the mask holds. As a result, copy can only change the selection, the
-        // note and entry states, and the two flags.
+        // note and entry states, and the two flags. Loaded data goes in through withLoadedHistory.
         Counter counter = state.counter;
         List overviewStats = state.overviewStats;
         String dateFormatPreference = state.dateFormatPreference;
@@ -94,6 +118,69 @@
         // states are passed on by reference.
         return new DetailsUiState(counter, overviewStats, dateFormatPreference, newSelectedIndex, loading,
                 counterHistoryDetails, newNoteUiState, newEntryUiState, newExpanded, newDeleteConfirmation);
+    }
+
+    /**
+     * Selects the entry at index. An index outside counterHistoryDetails clears the selection
+     * instead. Everything but the selection is kept; if nothing changes, this state is returned.
+     */
+    public DetailsUiState select(int index) {
+        return withSelectedIndex(isValidIndex(index, counterHistoryDetails.size()) ? index : NO_SELECTION);
+    }
+
+    public DetailsUiState clearSelection() {
+        return withSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection one entry forward, stopping at the last entry. Without a valid selection
+     * it selects the first entry, and with an empty history it clears the selection.
+     */
+    public DetailsUiState selectNext() {
+        int size = counterHistoryDetails.size();
+        if (size == 0) {
+            return withSelectedIndex(NO_SELECTION);
+        }
+        if (!isValidIndex(selectedIndex, size)) {
+            return withSelectedIndex(0);
+        }
+        return withSelectedIndex(Math.min(selectedIndex + 1, size - 1));
+    }
+
+    /**
+     * Moves the selection one entry back, stopping at the first entry. Without a valid selection
+     * it selects the last entry, and with an empty history it clears the selection.
+     */
+    public DetailsUiState selectPrevious() {
+        int size = counterHistoryDetails.size();
+        if (size == 0) {
+            return withSelectedIndex(NO_SELECTION);
+        }
+        if (!isValidIndex(selectedIndex, size)) {
+            return withSelectedIndex(size - 1);
+        }
+        return withSelectedIndex(Math.max(selectedIndex - 1, 0));
+    }
+
+    /**
+     * Returns the state after a load has finished: counter, overviewStats and counterHistoryDetails
+     * are replaced, loading is false, and the selection is kept only if it still points inside the
+     * new history. The format, the note and entry states and both flags are kept. Only counter may
+     * be null.
+     */
+    public DetailsUiState withLoadedHistory(Counter counter, List overviewStats, List counterHistoryDetails) {
+        int newSelectedIndex = isValidIndex(selectedIndex, counterHistoryDetails.size()) ? selectedIndex
+                : NO_SELECTION;
+        return new DetailsUiState(counter, overviewStats, dateFormatPreference, newSelectedIndex, false,
+                counterHistoryDetails, noteUiState, entryUiState, expanded, deleteConfirmation);
+    }
+
+    // Keeps the note and entry states and both flags (mask 0x3C0) and takes only the new index.
+    private DetailsUiState withSelectedIndex(int newSelectedIndex) {
+        if (newSelectedIndex == selectedIndex) {
+            return this;
+        }
+        return copy(this, newSelectedIndex, null, null, false, false, 0x3C0);
     }
 
     @Override
